The mail list gives the wrong feedback once something has already been loaded. If fetching a later page hits a network failure, the error page replaces rows the user was reading, and a received-mail failure is reported as a sent-mail one. If nothing is listed after the first response, for instance because a refresh emptied the list, an empty result leaves a blank list and a server failure only triggers the failure callback.

Full-screen empty and error pages should appear exactly when no rows are listed. Each mailbox should report its own failures, and both should follow one set of rules.

The trouble starts with what isFirstLoad is asked to mean. It decides whether pageIndex advances before a request, which is a question about history. It also decides whether an empty or failed result takes over the screen, which is a question about what the user is looking at now. The two agree only until the first response has been handled. After that the flag is false for good, whether or not that response brought any rows.

The list can easily be empty while the flag is false. A first response with a failing code clears the flag and leaves dataList with nothing in it. The mail list fragment also calls resetPageIndex, then decreasePageIndex, and clears dataList, which is probably its pull-to-refresh path. In both situations the next result is judged as a later page, although nothing is on screen.

The network path has the opposite fault. onError calls showNetErrorPage without looking at anything, so a dropped connection while fetching more mail hides rows that are loaded and still valid. The server failure branch already treats a later page more gently: it leaves the rows alone and calls the failure callback. I see no reason for a timeout to be harsher than a bad result code.

There is also a plain mix-up in the received mailbox. Its onError calls onGetMailSentFailed, while its own server failure branch correctly uses onGetMailReceivedFailed. A view that handles the two callbacks differently is told about the wrong mailbox. It looks like a leftover from two nearly identical subscribers living side by side, and that duplication matters for how I fix the rest.

For the screen decision I use dataList.isEmpty(). The list is what is shown, it is already a field of the presenter, and the fragment builds its adapter from that same object, so it answers the question directly. On a genuine first load the list is empty as well, so the empty page and server error page still appear there just as they do now.

One alternative is to set isFirstLoad back to true in resetPageIndex. That would break the fragment's arithmetic: it lowers pageIndex to 0 after the reset and relies on the next load raising it to 1. With the flag true again the raise would be skipped and page 0 would be requested. Leaving the flag in charge of page counting, and only of that and the loading indicator, avoids disturbing callers.

I could also correct each branch separately in both subscribers, but that would repeat three decisions in two places and invite the same kind of slip. The two flows differ only in the data source call, the callbacks and one redraw. So a private loadMail takes a boolean for the mailbox, and getMailReceived and getMailSent become one-line calls to it. Their signatures stay as they are, so the fragment's calls compile unchanged.

The request itself is chosen with a conditional expression whose result feeds the existing subscribeOn chain. Both sources take the same three arguments and both already feed a subscriber of ParseMultiMailContactBoxListItemBean, so the expression should have a single usable type without my having to spell it out. The user id is still read at the moment of the request, after any page increase.

One difference between the mailboxes has to survive the merge. The sent flow calls notifyDataSetChanged at the end of onNext after every response, including failures, while the received flow does not. The received view probably redraws itself from its success callback, but that still has to be checked before anyone aligns them. I keep the redraw for sent mail only, at the same point in onNext, so neither view sees a different sequence of adapter notifications.

Take a received load of page 3 with twenty rows listed, and let the connection fail. Today the view gets showNetErrorPage followed by onGetMailSentFailed, and pageIndex goes back to 2. With the new lines dataList is not empty, so the error page is skipped, onGetMailReceivedFailed gets the exception, and pageIndex still goes back to 2. The rows stay, and the next load asks for page 3 again.

Now take a refresh after page 1 had loaded: dataList is cleared, pageIndex is 0, and the load raises it to 1. Suppose the server answers with code 1 and no rows because the mail has all been deleted. Today isFirstLoad is false, so the view only gets disableLoadMoreData over an empty list. With the new check dataList is empty and showNoDataPage is called. If the same refresh returns a failing code instead, showServerErrorPage replaces the bare failure callback.

The callback rules need care. On a server failure the view gets either the error page or the failure callback, never both, and I keep that split with the new condition. On a network failure the callback always fires, with or without the page, and that stays too. The dialog and the refresh spinner are still cleared first in onError, which matters more now that the rows remain usable underneath.

The loading indicator stays tied to isFirstLoad. Switching it to the row check would make a refresh show the full loading page, where today it shows a dialog, and nothing about that is wrong. The comments describing the flag do need correcting, though, because they say it governs error feedback and whether feedback is a full page. They should now separate how a load begins from how its result is shown.

Tests with a mocked view and data source should run each case for both mailboxes: a later page failing on the network must not call showNetErrorPage and must call that mailbox's own failure callback, and a cleared list with an empty result must call showNoDataPage. A cleared list with a failing code must call showServerErrorPage and no failure callback. I would also pin the first-load network failure, which keeps its error page, and the redraw that happens only for sent mail.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's received or sent mail one page at a time, appends each non-empty page
  * to dataList and moves the view between loading, data, empty and error states. Both load methods
  * share isFirstLoad, pageIndex, pageInfo and dataList. isFirstLoad decides whether pageIndex
- * advances before a request and whether feedback is a full page or a dialog. Requests run on the
+ * advances before a request and whether loading is shown as a full page or a dialog. Empty and
+ * error pages are shown only while dataList holds no rows. Requests run on the
  * io scheduler and their callbacks run on the Android main thread. onSaveInstanceState and
  * onCreate carry all four fields across recreation under fixed bundle keys.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Stays true until onNext handles a first response. While true, a load shows the full loading
-     * page, and a failed result shows an error page instead of a dialog or failure callback.
+     * page instead of a dialog and requests pageIndex as it stands. How a result is shown depends
+     * on whether dataList holds rows, not on this flag.
      */
     private boolean isFirstLoad = true;
     /**
@@ -78,6 +80,14 @@
 
     @Override
     public void getMailReceived() {
+        loadMail(true);
+    }
+
+    /**
+     * Loads one page of the received mailbox, or of the sent one when received is false, and
+     * reports through the callbacks of that mailbox.
+     */
+    private void loadMail(final boolean received) {
         // The first call uses pageIndex as it stands (1 by default). For example, after page 1 has
         // loaded, the next call raises it and requests page 2.
         if (!isFirstLoad) {
@@ -86,7 +96,9 @@
 
         // The user id comes from the UserInfo singleton, so its user info must be present before a
         // load starts.
-        mailDataSource.getMailRecevied(UserInfo.getInstance().getUserInfo().getId(), pageIndex, pageSize)
+        (received
+                ? mailDataSource.getMailRecevied(UserInfo.getInstance().getUserInfo().getId(), pageIndex, pageSize)
+                : mailDataSource.getMailSent(UserInfo.getInstance().getUserInfo().getId(), pageIndex, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<ParseMultiMailContactBoxListItemBean>(mContext) {
@@ -124,11 +136,15 @@
                                 }
 
                                 //显示数据
-                                mView.onGetMailReceivedSuccess(bean);
+                                if (received) {
+                                    mView.onGetMailReceivedSuccess(bean);
+                                } else {
+                                    mView.onGetMailSentSuccess(bean);
+                                }
                             } else {
-                                // An empty first page means there is no mail at all; an empty
-                                // later page only means the end has been reached.
-                                if (isFirstLoad) {
+                                // An empty page with nothing listed means there is no mail at all;
+                                // with rows listed it only means the end has been reached.
+                                if (dataList.isEmpty()) {
                                     mView.showNoDataPage();
                                 } else {
                                     mView.disableLoadMoreData();
@@ -144,10 +160,12 @@
                             // A failed result shows the server error page when nothing is listed
                             // yet. Otherwise the rows already shown stay, and the view gets a
                             // failure callback with a fixed message.
-                            if (isFirstLoad) {
+                            if (dataList.isEmpty()) {
                                 mView.showServerErrorPage();
+                            } else if (received) {
+                                mView.onGetMailReceivedFailed(new Exception("Load data failed."));
                             } else {
-                                mView.onGetMailReceivedFailed(new Exception("Load data failed."));
+                                mView.onGetMailSentFailed(new Exception("Load data failed."));
                             }
                             //恢复pageIndex
                             decreasePageIndex();
@@ -156,6 +174,12 @@
                         //标记数据已经加载
                         if (isFirstLoad) {
                             isFirstLoad = false;
+                        }
+
+                        // The sent list is redrawn after every response, success or not, so the
+                        // adapter shows all rows, including ones just appended.
+                        if (!received) {
+                            mView.getLoadMoreRecyclerViewAdapter().notifyDataSetChanged();
                         }
                     }
 
@@ -169,13 +193,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure moves to the network error page even when rows are
-                        // already shown, and rolls a later page number back.
+                        // A network failure moves to the network error page only when no rows are
+                        // listed. The failure callback always runs, and a later page number is
+                        // rolled back.
                         super.onError(e);
                         BaseMailListPresenter.this.dimissLoadingDialog();
                         mView.hideRefreshing();
-                        mView.showNetErrorPage();
-                        mView.onGetMailSentFailed(e);
+                        if (dataList.isEmpty()) {
+                            mView.showNetErrorPage();
+                        }
+                        if (received) {
+                            mView.onGetMailReceivedFailed(e);
+                        } else {
+                            mView.onGetMailSentFailed(e);
+                        }
                         //恢复pageIndex
                         if (!isFirstLoad) {
                             // Example: a failed request for page 3 leaves pageIndex at 2, so the
@@ -216,99 +247,7 @@
 
     @Override
     public void getMailSent() {
-
-        // Same paging rule as getMailReceived: later calls advance pageIndex before the request.
-        if (!isFirstLoad) {
-            increasePageIndex();
-        }
-
-        // Same flow as getMailReceived but against the sent mailbox, reporting through
-        // onGetMailSentSuccess and onGetMailSentFailed.
-        mailDataSource.getMailSent(UserInfo.getInstance().getUserInfo().getId(), pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<ParseMultiMailContactBoxListItemBean>(mContext) {
-                    @Override
-                    public void onNext(ParseMultiMailContactBoxListItemBean bean) {
-                        pageInfo = bean.getPageInfo();
-                        if (bean.getCode() == 1) {
-                            List<MailContactBoxListItemBean> list = bean.getDataList();    //包含联系人数据的列表
-                            if (list != null && list.size() > 0) {
-                                dataList.addAll(list);
-                                mView.showDataPage();
-                                //设置分页
-                                if (hasMoreData(pageInfo)) {
-                                    mView.getLoadMoreRecyclerViewAdapter().setLoadingMore();
-                                } else {
-                                    mView.disableLoadMoreData();
-                                }
-
-                                //显示数据
-                                mView.onGetMailSentSuccess(bean);
-                            } else {
-                                if (isFirstLoad) {
-                                    mView.showNoDataPage();
-                                } else {
-                                    mView.disableLoadMoreData();
-                                }
-                                //恢复pageIndex
-                                decreasePageIndex();
-                            }
-                            //标记数据已经加载
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
-                            }
-                        } else {
-                            if (isFirstLoad) {
-                                mView.showServerErrorPage();
-                            } else {
-                                mView.onGetMailSentFailed(new Exception("Load data failed."));
-                            }
-                            //恢复pageIndex
-                            decreasePageIndex();
-                        }
-
-                        //标记数据已经加载
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                        }
-
-                        // Runs after every response, success or not, so the adapter redraws all
-                        // rows, including ones just appended.
-                        mView.getLoadMoreRecyclerViewAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (isFirstLoad) {
-                            mView.showLoadingPage();
-                        } else {
-                            BaseMailListPresenter.this.showLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors are handled as in getMailReceived, including the switch
-                        // to the network error page.
-                        super.onError(e);
-                        BaseMailListPresenter.this.dimissLoadingDialog();
-                        mView.hideRefreshing();
-                        mView.showNetErrorPage();
-                        mView.onGetMailSentFailed(e);
-                        //恢复pageIndex
-                        if (!isFirstLoad) {
-                            decreasePageIndex();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        BaseMailListPresenter.this.dimissLoadingDialog();
-                        mView.hideRefreshing();
-                    }
-                });
+        loadMail(false);
     }
 
     @Override
